A wrapper built with an id other than 0 or 1 around a function that is not an app.auth.AuthFlowFunction is accepted without complaint. It only fails later, with a ClassCastException thrown from inside observer dispatch, equals or hashCode, far from the code that built it. Such a wrapper should be rejected when it is created, with a message saying what is wrong.

Today the constructor stores `id` and `function` and checks nothing. The id decides how the function is typed: 0 and 1 use it as given, and every other id casts it to app.auth.AuthFlowFunction in getDelegate and in the other methods. A mismatched pair therefore builds fine. The cast fails only when something first calls onChanged, hashCode or equals. That happens inside LiveData's dispatch or its observer bookkeeping, so the stack trace points at the cast and not at the caller that chose the wrong id. It also means equals can throw instead of returning false whenever the other wrapper is mismatched, because equals calls getDelegate on it.

I want the invariant that every method quietly relies on to be checked once, in the constructor, by throwing IllegalArgumentException there. Another option is to make each default branch use instanceof and fall back to something. That would spread the check across four switch statements, and it would hide a programming error instead of reporting it. One eager check keeps the switches as they are and makes their casts safe by construction.

The check applies only when `id` is neither 0 nor 1 and the function is non-null and not an AuthFlowFunction. A null function keeps its current behaviour, because casting null succeeds and the failure stays where it is today. Callers in the add screen use ids 0 and 1, so they are untouched. The comment in getDelegate claims the cast throws ClassCastException, and that is no longer reachable, so it has to be corrected. A test should pin down three things: ids 0 and 1 accept any Function1, id 2 accepts an AuthFlowFunction, and id 2 with a plain Function1 throws at construction.

For example, `new ObserverWrapper(2, f)` where `f` is a Function1 but not an AuthFlowFunction currently returns an object. Its first `onChanged(x)` then throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message names id 2 and the class of `f`. `new ObserverWrapper(0, f)` behaves exactly as before.

@@ -15,7 +15,16 @@
     public final int id;
     public final Function1 function;
 
+    /**
+     * Creates a wrapper. For ids other than 0 and 1 the function must be an
+     * app.auth.AuthFlowFunction; anything else is rejected here instead of failing later on the
+     * first change, equals or hashCode.
+     */
     public ObserverWrapper(int id, Function1 function) {
+        if (id != 0 && id != 1 && function != null && !(function instanceof app.auth.AuthFlowFunction)) {
+            throw new IllegalArgumentException("ObserverWrapper id " + id
+                    + " requires an app.auth.AuthFlowFunction but got " + function.getClass().getName());
+        }
         this.id = id;
         this.function = function;
     }
@@ -33,8 +42,8 @@
             case 1:
                 return function;
             default:
-                // For ids other than 0 and 1 the function must be an app.auth.AuthFlowFunction, or the
-                // cast throws ClassCastException.
+                // For ids other than 0 and 1 the constructor has already checked that the function is an
+                // app.auth.AuthFlowFunction, so this cast cannot fail.
                 return (app.auth.AuthFlowFunction) function;
         }
     }
